The endpoint tests only ever send POSTs with the vdr-authorization header, because the shared POST helper always adds it. The single check that an unauthorized request is refused is one GET for a status id. Nothing shows that an unauthorized POST gets 403, that such a POST changes nothing, or that authorization comes before the body is parsed. The tests should also check the file-based request's own status code, media type and overall status, and confirm that fetching a status by id returns the whole status, not just its results.

Every request the suite sends but one goes through two helpers, `post` and `get`. Both always set the vdr-authorization header to the same basic credential, so neither can send an unauthorized request. The only unauthorized request is the last line of `invalidRequestsGetMappedErrors`, a raw `rest.getForEntity` on an unknown status id, which expects 403. The endpoint that matters most is the POST, because it changes repository entities, and that path is never exercised without the header.

I want `post` to be able to leave the header out. The simplest way that keeps all current call sites as they are is a four-argument overload that takes the authorization value and skips the header when it is null. The existing three-argument `post` delegates to it with the same literal it sets today. Every existing call still sends identical headers, query parameters and body.

I considered bypassing the helper and calling `rest.postForEntity` directly in the new checks, the way the GET check does. That would repeat the Content-Type, Accept and query-parameter setup, and the unauthorized request could drift from the authorized one in more than just the header. Routing both through one method keeps the header as the only difference, which is the point of the test. I leave `get` alone, because its single unauthorized use already works through `rest.getForEntity`.

With the overload I can write a test, `unauthorizedPostIsRefusedAndAppliesNothing`, that posts an ADD of REPORT DBXMLAUTH without the header and expects 403. It also posts a contentUrl request without the header and expects 403. A 403 status alone does not prove the ADD was not applied. So the test then sends the same ADD with the header and expects the result "ADD REPORT DBXMLAUTH: applied". The first test already shows that a repeated ADD of an existing ID yields "failed". If the refused request had slipped through, the authorized ADD would report failed instead of applied. A DELETE of the same ID, expected as "DELETE REPORT DBXMLAUTH: applied", removes the report again, so the new test leaves no state for the other test to trip over. I use a new ID instead of DBXMLTEST because test order is not fixed, and the first test relies on DBXMLTEST existing only after its own ADD. For the success case I do not assert on messages or on the overall status text. The existing lines only show "completed with errors" and say one message per failed entry, so a clean run could leave the messages empty or absent.

The order of checks should be pinned down too. The existing GET comment says authorization is checked before the status is looked up. The POST counterpart is a body that would normally be a 400: `<OTHER/>` gives 400 "VDRNET_DB_MASS_UPDATE as root tag" with the header. Without the header it should give 403, so I add that assertion after the GET one with the same kind of comment. Today that row can only produce 400, since the header is always present. With the new assertion, the same body without authorization must produce 403.

The first test has two weaker spots. After fetching the status by id, it compares only `getResults()`, although the comment promises the status stays retrievable. I compare the status id, the status text and the messages as well, and reword the comment to say so. For the example in that test, the fetched status must then also carry "completed with errors" and the message "REPORT NOSUCH does not exist.", not just the two result lines.

The file-based POST currently calls `.getBody()` straight away, so its HTTP status and Content-Type are never checked. The inline request's status and type are checked. I keep the `ResponseEntity` and assert 201 and "application/vnd.asg-mobius-dbentities-status.v1+json", mirroring the inline check. Its six entries include four failures, so I also assert the overall status "completed with errors". That matches the inline case, where a single failing entry already gives that status with a 201.

The Javadoc on `post` currently says every POST sends the vdr-authorization header and points at the last assertion of `invalidRequestsGetMappedErrors`. Once the overload exists, the first half is no longer true, so I rewrite it. It should say the header is sent unless the authorization argument is null, name the new test, and keep the pointer to the GET check.

What stays fixed is visible in the helper. The query string "?serverloglevel=3&nonexclusivemode=true", the Accept value and the credential literal are unchanged, and the three-argument signature keeps its name and parameters. No assertion is dropped or loosened. The `cases` table and its loop are untouched, and the new 403 line only runs after them.

To sum up with concrete values: today a POST of `<OTHER/>` always carries the header and answers 400 with the root-tag message. The suite has no way to send that body unauthorized. Afterwards the same body sent with a null authorization is expected to answer 403. Today the file request's six-entry result list is checked but its response code is not. Afterwards it must also be 201 with the status media type and "completed with errors".

@@ -38,14 +38,21 @@
     private TestRestTemplate rest;
 
     /**
-     * Every POST sends the same query parameters and vdr-authorization header. The last assertion
-     * in invalidRequestsGetMappedErrors shows that a request without the header gets 403.
+     * Every POST sends the same query parameters. It carries the vdr-authorization header unless
+     * authorization is null, which lets unauthorizedPostIsRefusedAndAppliesNothing check that such
+     * a POST gets 403 and changes nothing. The GET counterpart is in invalidRequestsGetMappedErrors.
      */
     private <T> ResponseEntity<T> post(String contentType, String body, Class<T> type) {
+        return post(contentType, body, "basic QURNSU46YWRtaW4=", type);
+    }
+
+    private <T> ResponseEntity<T> post(String contentType, String body, String authorization, Class<T> type) {
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.CONTENT_TYPE, contentType);
         headers.set(HttpHeaders.ACCEPT, "*/*");
-        headers.set("vdr-authorization", "basic QURNSU46YWRtaW4=");
+        if (authorization != null) {
+            headers.set("vdr-authorization", authorization);
+        }
         return rest.postForEntity(PATH + "?serverloglevel=3&nonexclusivemode=true", new HttpEntity<>(body, headers), type);
     }
 
@@ -74,9 +81,13 @@
         // The first link points back at this status, so its href can be fetched as it is.
         assertEquals(PATH + "/" + status.getStatusId(), status.getLinks().get(0).getHref());
 
-        // A status stays retrievable by id after the POST has answered, with the same results.
+        // A status stays retrievable by id after the POST has answered, with the same id, status,
+        // results and messages.
         MobiusDBXmlStatusV1Dto byId = get(status.getLinks().get(0).getHref(), MobiusDBXmlStatusV1Dto.class).getBody();
+        assertEquals(status.getStatusId(), byId.getStatusId());
+        assertEquals(status.getStatus(), byId.getStatus());
         assertEquals(status.getResults(), byId.getResults());
+        assertEquals(status.getMessages(), byId.getMessages());
 
         // Reuses the ID added above, so this ADD fails as a duplicate. UPDATE and the first DELETE
         // apply, and the second DELETE fails because the report is gone. RENAME fails, and an ADD
@@ -86,11 +97,35 @@
                 + "<REPORT ACTION=\"DELETE\" ID=\"DBXMLTEST\"/><REPORT ACTION=\"RENAME\" ID=\"X\"/><REPORT ACTION=\"ADD\"/></VDRNET_DB_MASS_UPDATE>");
         // toUri() gives a file: URI, which the endpoint requires (see the http: case in
         // invalidRequestsGetMappedErrors).
-        MobiusDBXmlStatusV1Dto fromFile = post(URL, "{\"contentUrl\":\"" + file.toUri() + "\"}", MobiusDBXmlStatusV1Dto.class).getBody();
+        ResponseEntity<MobiusDBXmlStatusV1Dto> fromFileResponse = post(URL, "{\"contentUrl\":\"" + file.toUri() + "\"}",
+                MobiusDBXmlStatusV1Dto.class);
+        // The file request answers like the inline one: 201, the status media type, and
+        // "completed with errors" because some entries fail.
+        assertEquals(201, fromFileResponse.getStatusCodeValue());
+        assertEquals("application/vnd.asg-mobius-dbentities-status.v1+json", fromFileResponse.getHeaders().getContentType().toString());
+        MobiusDBXmlStatusV1Dto fromFile = fromFileResponse.getBody();
+        assertEquals("completed with errors", fromFile.getStatus());
         assertEquals(List.of("ADD REPORT DBXMLTEST: failed", "UPDATE REPORT DBXMLTEST: applied", "DELETE REPORT DBXMLTEST: applied",
                 "DELETE REPORT DBXMLTEST: failed", "RENAME REPORT X: failed", "ADD REPORT : failed"), fromFile.getResults());
         // One message per failed entry: four failures give four messages.
         assertEquals(4, fromFile.getMessages().size());
+    }
+
+    @Test
+    void unauthorizedPostIsRefusedAndAppliesNothing() {
+        // Without vdr-authorization a POST is refused with 403, both for inline XML and for a
+        // contentUrl request.
+        String add = "<VDRNET_DB_MASS_UPDATE><REPORT ACTION=\"ADD\" ID=\"DBXMLAUTH\"/></VDRNET_DB_MASS_UPDATE>";
+        assertEquals(403, post(XML, add, null, String.class).getStatusCodeValue());
+        assertEquals(403, post(URL, "{\"contentUrl\":\"file:///nosuch/update.xml\"}", null, String.class).getStatusCodeValue());
+
+        // The refused ADD left nothing behind: the same ADD with the header applies instead of
+        // failing as a duplicate, and the DELETE afterwards removes the report again.
+        MobiusDBXmlStatusV1Dto added = post(XML, add, MobiusDBXmlStatusV1Dto.class).getBody();
+        assertEquals(List.of("ADD REPORT DBXMLAUTH: applied"), added.getResults());
+        MobiusDBXmlStatusV1Dto deleted = post(XML, "<VDRNET_DB_MASS_UPDATE><REPORT ACTION=\"DELETE\" ID=\"DBXMLAUTH\"/></VDRNET_DB_MASS_UPDATE>",
+                MobiusDBXmlStatusV1Dto.class).getBody();
+        assertEquals(List.of("DELETE REPORT DBXMLAUTH: applied"), deleted.getResults());
     }
 
     @Test
@@ -122,5 +157,8 @@
         // No vdr-authorization header gives 403 even for an unknown id, so authorization is
         // checked before the status is looked up.
         assertEquals(403, rest.getForEntity(PATH + "/nosuch", String.class).getStatusCodeValue());
+        // The same holds for a POST: a body that gives 400 with the header gets 403 without it, so
+        // authorization is checked before the body is parsed.
+        assertEquals(403, post(XML, "<OTHER/>", null, String.class).getStatusCodeValue());
     }
 }
